The onboarding tests answer the demo's microphone request only with a denial, and the microphone is otherwise granted before the voice step opens. The ordinary path, where a user grants the microphone when the demo asks, should also be tested through to the language card.

The header comment says that the tests which grant the permission do so on the application's shadow before the voice step is opened. The demo test does get a real request for `RECORD_AUDIO`, but it feeds only `PackageManager.PERMISSION_DENIED` into `onRequestPermissionsResult` and then expects the permission error and the settings label. So the granted result of that callback is never exercised. If the screen ignored a granted answer, a first-time user would be stuck there, and these tests would still pass.

Both answers need the same preparation: open the voice step, see the example sentence and amount, wait for the request and check that it names exactly `RECORD_AUDIO`. A second test with its own copy of those steps could drift from the first. I therefore turn them into a private helper that takes the result code, and the two tests differ only in the answer they give and in what they expect afterwards. With `PERMISSION_DENIED` the callback receives the same array as today, and the denial test keeps its name and its expectations.

For a grant, the callback alone does not describe a consistent device. The app probably also checks the permission itself, and Robolectric's shadow would still report it as denied. The helper therefore grants `RECORD_AUDIO` on the application's shadow when the result is `PERMISSION_GRANTED`, just before the callback. This has to happen after the request has been checked, because a permission that is already held would probably keep the demo from asking at all.

With `PERMISSION_GRANTED` the new test waits for the continue label, clicks it and expects the language card's title. I stop there, because what follows the card does not depend on how the microphone was granted. The header's sentence about granting beforehand would no longer hold for every test, so it has to tell the two ways apart.

@@ -3,8 +3,9 @@
  * the demo shows its example sentence and amount, then asks for the microphone, and a denial leads
  * to the permission error with a settings action. Second, a granted microphone leads through the
  * language card to the notifications step. Third, the card itself opens a scrollable list of
- * language tags that reaches de-DE. The tests that grant the permission set it on the
- * application's shadow and call appComesToForeground before the voice step is opened.
+ * language tags that reaches de-DE. The second and third grant the permission on the application's
+ * shadow and call appComesToForeground before the voice step is opened. The demo's own request is
+ * also answered with a grant, which leads to the language card too.
  */
 package app.altelio.android.ui.onboarding
 
@@ -50,8 +51,8 @@
         compose.awaitShown(str(R.string.onboarding_voice_title))
     }
 
-    @Test
-    fun theDemoPlaysThenDeniedMicrophoneShowsTheSettingsSnackbar() {
+    /** Plays the demo to its end, checks its microphone request and answers it with [result]. */
+    private fun playDemoAndAnswerMicrophoneRequest(result: Int) {
         openVoiceOnboarding()
         compose.awaitShown(str(R.string.onboarding_voice_example_1))
         compose.awaitShown(str(R.string.onboarding_voice_example_1_amount), substring = true)
@@ -66,9 +67,26 @@
         }
         // Exactly one permission may be asked, and it must be RECORD_AUDIO.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request!!.requestedPermissions.toList())
-        // Robolectric shows no dialog, so the denial is fed straight into the activity's result
+        // A grant must also hold when the app checks the permission itself.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // Robolectric shows no dialog, so the answer is fed straight into the activity's result
         // callback with the request's own code and permissions.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun theDemoPlaysThenGrantedMicrophoneLeadsToTheLanguageCard() {
+        playDemoAndAnswerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        compose.awaitShown(str(R.string.onboarding_continue))
+        compose.onNodeWithText(str(R.string.onboarding_continue)).performClick()
+        compose.awaitShown(str(R.string.onboarding_voice_language_title))
+    }
+
+    @Test
+    fun theDemoPlaysThenDeniedMicrophoneShowsTheSettingsSnackbar() {
+        playDemoAndAnswerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
         // substring, so the error text also matches when it is part of a longer message.
         compose.awaitShown(str(R.string.audio_error_permissions), substring = true)
         compose.awaitShown(str(R.string.settings_title))
